The recommend page has three service switches: class live, class group and exam. Only the exam switch is ever tested in its off state, and even there the test only counts the remaining children. If the wrong section disappeared, that count would still pass. A switch that hid nothing, or hid the wrong thing, would also go unnoticed for the other two switches.

The tests should pin down which titled sections remain, in order, when each switch is off and when all are off. They should also confirm that the sections still shown keep opening their details.

Every test in this class starts from setUp, which starts the stub backend and turns all three service switches on: `CLASS_LIVE_SWITCH`, `CLASS_GROUP_SWITCH` and `EXAM_SWITCH`. With everything on, the first test sees five children in the recommend RecyclerView. It checks the four section titles one by one at positions 1 to 4: 精品课程, 热门班级, 直播课堂 and 考试中心. The exam test then flips `EXAM_SWITCH` to `OFF`, builds a second MainActivity and asserts only that four children remain.

The weakness is in that last check. A count of four shows that one section went away, but not which one. If the page builder mixed up the exam flag with the class group flag, the count would still be four and the test would still pass. The two class switches fare worse. No test ever turns them off, so nothing shows that they hide anything at all. The header comment even says the page reads all three switches when it is built, yet only one of them is exercised.

What I want is a check on the exact list of remaining titles for each switch. The existing `title` helper reads one child's `tv_item_name` by position. I will add a small `titles` helper that walks from child 1 up to `getChildCount()` and collects each title. Child 0 is always the banner, which has no title view, so the helper starts after it. The result can then be compared in one assertion against the expected list. That assertion checks both the order and, implicitly, the number of titled sections.

I could have written more single `title(sections, i)` calls, but the list form is tighter. With single calls, a test for a four-child page would not notice a fifth, unexpected child unless I also remembered to assert the count. The list comparison fails on any extra or missing section. `Arrays.asList` gives a readable expected value, so `java.util.Arrays` joins the imports.

In the first test I replace the four separate title assertions with a single list comparison against the same four titles in the same order. I keep the explicit five-child count, which still covers the banner. Nothing is loosened. The list comparison is at least as strict as the four single checks, because it also fails if a sixth child appears.

In the exam test, the final block now keeps the rebuilt RecyclerView in the existing `sections` variable. It asserts the count of four and then the titles 精品课程, 热门班级 and 直播课堂. Today, with `EXAM_SWITCH` off, the test accepts any four children. With the new assertion it accepts only the page where the exam section in particular is gone, and the other three remain in their original order.

For the class group switch I add a test that sets `CLASS_GROUP_SWITCH` to `OFF` before building MainActivity. The header comment says this ordering is required, because the switch is read when the page is built. It expects four children and the titles 精品课程, 直播课堂 and 考试中心. It also expects the course section still to open CourseDetailsActivity with `key_free` "101", as it does with everything on. That guards against a switch that not only hides its section but also breaks the course section ahead of it.

For the class live switch I add the same kind of test with `CLASS_LIVE_SWITCH` off. It expects 精品课程, 热门班级 and 考试中心. Here the class section stays at index 2, so clicking its first item should still start an activity whose int extra `classId` is 401. That matches the value the first test already relies on. This makes sure that hiding the live section leaves the class section working.

I considered exercising the live section directly when the class group switch is off. I would click the item now at index 2 and check for a `key_zhibo` extra. The only live-course intent the current tests pin is the banner's, with `key_free` "201" and `key_zhibo` 1. I do not want to assume what a live section item sends, so I stick to the extras the file already asserts: "101" for the course item and 401 for the class item.

A last test turns all three switches off at once. The page should then be just the banner and the course section: two children, with titles equal to a one-element list holding 精品课程. The course item at index 1 should still open CourseDetailsActivity with "101". This covers the case where every optional section is gone. A builder that assumed at least one optional section, or that lost track of positions, would show it here.

There is one edge case around shared state. These tests write static fields in Constants, and the exam test also sets `Constants.ID`. Because setUp switches everything back on before each test, every new test starts from a known switch state and then turns off only what it needs. None of the new tests click an exam item, so a leftover user id cannot change their outcome. The `sections` helper idles the main looper before laying out the list, so replies from the backend are bound before `titles` reads them. Each new test calls it once per built activity, as the existing tests do.

The header comment describes the page as a list of sections indexed by child position. It also names `sections`, `title` and `item`, so I extend that sentence to mention that `titles` lists the titles after the banner. The class javadoc summarises what the tests cover, and it should now also mention which switches hide which sections, since that becomes a core part of the suite.

To sum up with examples: with `EXAM_SWITCH` off, the current exam test passes on any four children. The new version passes only on the titles 精品课程, 热门班级 and 直播课堂. With all switches off, no test exists today. The new one requires exactly two children, with 精品课程 as the only title, and requires the course item still to open its details with "101".

@@ -3,8 +3,8 @@
  * sections: the first child holds the banner, and each later child has a title and an inner list
  * of items. setUp turns on the class live, class group and exam switches in Constants, and the
  * page reads them when it is built. Any change to a switch therefore has to come before a
- * MainActivity is created. sections idles the main looper before reading, and title and item index
- * the sections by child position.
+ * MainActivity is created. sections idles the main looper before reading, title and item index
+ * the sections by child position, and titles lists every title after the banner in order.
  */
 package brasaro.brasaro.fragment.main.home;
 
@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import brasaro.brasaro.R;
@@ -42,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home tab's recommend page: its sections from homePageData, what each item opens, "more". */
+/**
+ * The home tab's recommend page: its sections from homePageData, what each item opens, "more", and
+ * which service switch hides which section.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeNewFragmentTest {
 
@@ -63,10 +67,7 @@
         RecyclerView sections = sections(main);
         // Five children: the banner at index 0 and the four titled sections at 1 to 4.
         assertEquals(5, sections.getChildCount());
-        assertEquals("精品课程", title(sections, 1));
-        assertEquals("热门班级", title(sections, 2));
-        assertEquals("直播课堂", title(sections, 3));
-        assertEquals("考试中心", title(sections, 4));
+        assertEquals(Arrays.asList("精品课程", "热门班级", "直播课堂", "考试中心"), titles(sections));
 
         // the banner: a course, a class (its id an int) and a live course
         List<Intent> opened = new ArrayList<>();
@@ -113,10 +114,53 @@
         assertTrue(paper.getIntExtra("memberPaperId", 0) > 0);
 
         // The switch is read when the page is built, so a new MainActivity is needed; without the
-        // exam section, four children remain.
+        // exam section, four children remain and the other three keep their order.
         Constants.EXAM_SWITCH = Constants.OFF;
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(4, sections(main).getChildCount());
+        sections = sections(main);
+        assertEquals(4, sections.getChildCount());
+        assertEquals(Arrays.asList("精品课程", "热门班级", "直播课堂"), titles(sections));
+    }
+
+    @Test
+    public void classGroupSwitchHidesOnlyTheClassSection() {
+        // Set before the activity is built, since the page reads the switch then.
+        Constants.CLASS_GROUP_SWITCH = Constants.OFF;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView sections = sections(main);
+        assertEquals(4, sections.getChildCount());
+        assertEquals(Arrays.asList("精品课程", "直播课堂", "考试中心"), titles(sections));
+
+        // The course section still opens its details.
+        item(sections, 1, 0).performClick();
+        assertEquals("101", started(main, CourseDetailsActivity.class).getStringExtra("key_free"));
+    }
+
+    @Test
+    public void classLiveSwitchHidesOnlyTheLiveSection() {
+        Constants.CLASS_LIVE_SWITCH = Constants.OFF;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView sections = sections(main);
+        assertEquals(4, sections.getChildCount());
+        assertEquals(Arrays.asList("精品课程", "热门班级", "考试中心"), titles(sections));
+
+        // The class section keeps its place and still sends classId as an int, 401 here.
+        item(sections, 2, 0).performClick();
+        assertEquals(401, shadowOf(main).getNextStartedActivity().getIntExtra("classId", 0));
+    }
+
+    @Test
+    public void allSwitchesOffLeaveTheBannerAndCourses() {
+        Constants.CLASS_LIVE_SWITCH = Constants.OFF;
+        Constants.CLASS_GROUP_SWITCH = Constants.OFF;
+        Constants.EXAM_SWITCH = Constants.OFF;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView sections = sections(main);
+        assertEquals(2, sections.getChildCount());
+        assertEquals(Arrays.asList("精品课程"), titles(sections));
+
+        item(sections, 1, 0).performClick();
+        assertEquals("101", started(main, CourseDetailsActivity.class).getStringExtra("key_free"));
     }
 
     private static RecyclerView sections(MainActivity main) {
@@ -129,6 +173,15 @@
         return text(sections.getChildAt(section), R.id.tv_item_name);
     }
 
+    private static List<String> titles(RecyclerView sections) {
+        // Child 0 is the banner, which has no title; every later child is a titled section.
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i < sections.getChildCount(); i++) {
+            titles.add(title(sections, i));
+        }
+        return titles;
+    }
+
     private static View item(RecyclerView sections, int section, int item) {
         return ((RecyclerView) sections.getChildAt(section).findViewById(R.id.rv_item_recommend)).getChildAt(item);
     }
